When the app is already running and is opened again, for example from a link, the React side hears nothing about it. `MainActivity` hands activity results to the React host, but never the intents that reach the running activity, so JS stays where it was. We want each such intent to reach the React host, in order of arrival, once the host has resumed. The latest one should also become the activity's own intent, and stay so when the activity is recreated, so that JS starting later works from the newest link and not the launch link.

`MainActivity` is the bridge between the Android activity and the React host: it reports host resume, and it forwards activity results through `reactInstanceManager.onActivityResult`. There is no counterpart for new intents. When Android routes an intent to an activity that already exists, it calls `onNewIntent`, and the default implementation does not touch `getIntent()`. The React host is never told either, unless the base class does it, which is improbable for a shared RIB splash activity.

Take a launch from a link to item 7, followed by a link to item 9 while the app is running. Today the second intent reaches the activity and stops there: JS gets no event, and `intent` still holds the link to item 7. If JS reloads and asks for its initial link, it gets item 7 again. With the new code, `intent` holds the link to item 9, and the React host receives that intent during the `onResume` that follows.

`ReactInstanceManager` already has `onNewIntent`, which raises the link event for view intents and passes the intent on to native modules that listen for activity events. I therefore forward every intent without filtering on its action or data. A module that handles notifications probably needs intents that carry no link at all, and deciding which ones matter is not this activity's job.

The simplest version would forward the intent directly from `onNewIntent`. However, Android delivers a new intent while the activity is not resumed, and guarantees that `onResume` comes afterwards. Forwarding at once would let JS react to a link before the host has been told that this activity is current. So I keep the intents in `newIntents` and pass them on right after `reactInstanceManager.onHostResume(this)`. It is a list and not a single field because two intents can arrive before one resume, and then both are delivered, oldest first. `deliverNewIntents` empties the list before it forwards anything, so a later resume does not repeat an intent.

Forwarding alone is not enough when the React context is not up yet, for example when a second link arrives during a slow start. As I understand `ReactInstanceManager`, it only warns in that case and drops the intent. Queueing until the context exists would need a listener on the React instance. Calling `setIntent` is simpler and covers the case, because JS reads its initial link from the current activity's intent. A JS side that starts late finds item 9 there by itself.

The same reasoning extends to recreation. After the process is killed, Android rebuilds the activity with the intent that first launched it, so without further work item 7 would come back. I therefore save the current intent in `onSaveInstanceState` and restore it in `onCreate`. The restore happens before `super.onCreate`, since the router is probably created there and JS should not be able to see the old intent. `replaceIntent` also sets `launchIntentReplaced` on restore, so the intent survives a second recreation as well.

I write the intent to the saved state only when `launchIntentReplaced` is true. An activity that has never received a second intent saves what it saves today. I store the value of `intent` and not a separate copy, so if some other code calls `setIntent` after a new intent has arrived, its choice is the one that is kept. A restored intent is not put into `newIntents`: it is the starting point for JS after a restart, and sending it as an event too would make JS handle it twice.

One visible effect is that `intent` on the activity now changes over its life. A plain tap on the launcher icon can also arrive as a new intent and replace an earlier link, which is right, because that tap is how the user last opened the app. `AppRibDependencyProvider` takes the activity as a constructor argument, and `AppForegroundActivityProvider` is given its class; both keep working, but any code that reads the launch intent late should be checked. The launch mode in the manifest needs a look too, since `onNewIntent` only fires when Android reuses the existing activity.

A test should send two intents to a paused activity, resume it, and check that the React host gets both in order after the host resume, and that a further pause and resume delivers nothing more. A second test should recreate the activity after a new intent and expect `intent` to carry the newer link with no event sent. A third should recreate an activity that never got a new intent and find no intent under `STATE_INTENT`.

@@ -12,13 +12,21 @@
 /**
  * The launcher: a RIB activity whose root RIB ([MainRootRouter]) holds the React root, and shows the splash
  * screen until JS hides it (BoltSplashModule.hide). It tells the React host when it becomes the current Activity
- * and hands it the activity results. [ribDependencies] is the activity-level provider of the RIBs attached
+ * and hands it the activity results and the new intents. The last new intent also replaces the launch intent,
+ * and stays in place when the activity is recreated, so JS that starts later reads the newest link.
+ * [ribDependencies] is the activity-level provider of the RIBs attached
  * under its root; its error dialogs follow the activity's lifecycle, and it gets the activity's results.
  */
 class MainActivity : RibSplashActivity() {
 
     private val reactInstanceManager
         get() = (application as ReactApplication).reactNativeHost.reactInstanceManager
+
+    /** The intents that reached the running activity and wait for the React host to resume, oldest first. */
+    private val newIntents = mutableListOf<Intent>()
+
+    /** Whether [getIntent] is no longer the intent that launched the activity. */
+    private var launchIntentReplaced = false
 
     val ribDependencies: AppRibDependencyProvider by lazy {
         AppRibDependencyProvider(this, (application as MainApplication).dependencies)
@@ -37,6 +45,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // JS reads its initial link from the activity's intent, so the saved one is put back first.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            replaceIntent(savedIntent)
+        }
         super.onCreate(savedInstanceState)
         ribDependencies.showDialogDelegate().onCreate(savedInstanceState)
         BoltSplashScreen.show(this)
@@ -56,11 +70,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ribDependencies.showDialogDelegate().onSaveInstanceState(outState)
+        if (launchIntentReplaced) {
+            outState.putParcelable(STATE_INTENT, intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         reactInstanceManager.onHostResume(this)
+        deliverNewIntents()
     }
 
     override fun onDestroy() {
@@ -74,4 +92,26 @@
         ribDependencies.onActivityResult(requestCode, resultCode, data)
         reactInstanceManager.onActivityResult(this, requestCode, resultCode, data)
     }
+
+    /** Android always resumes the activity after this call, so the React host gets the intent in [onResume]. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        replaceIntent(intent)
+        newIntents.add(intent)
+    }
+
+    private fun replaceIntent(newIntent: Intent) {
+        setIntent(newIntent)
+        launchIntentReplaced = true
+    }
+
+    private fun deliverNewIntents() {
+        val intents = newIntents.toList()
+        newIntents.clear()
+        intents.forEach { reactInstanceManager.onNewIntent(it) }
+    }
+
+    private companion object {
+        const val STATE_INTENT = "com.alvaria.MainActivity.intent"
+    }
 }
